A frame state that a pool hands out again still carries the shapes and transform from its earlier use, and only constructing a new object gives a clean one. Let the pool's owner return a used state to its freshly constructed condition on request, without disturbing its pool link.

The constructor is the only place in these lines that establishes a clean state: position at SVGAPoint.ORIGIN, a new Matrix, a null shapePath and an empty LinkedList, with alpha left at 0.0. The class implements a poolable interface, so instances are meant to be used more than once, but a second use does not run the constructor. The comment on shapes says getShapes hands out the live list, so whatever one user adds is still there for the next. The same probably applies to a matrix that a caller has altered.

Take a state that receives two shapes and a translation of 10, 20, and is then reused for a frame with one shape. Today the list ends up with three entries and the matrix still holds the translation. With a reset in between, the list is empty before the new shape goes in, so it ends with one entry, and the matrix is the identity again, as it is after new Matrix().

I want reset to work in place, with clear() on the list and reset() on the matrix, rather than assigning new objects. Allocating a new list and matrix on every reuse would give away much of what pooling is for. The cost is that anyone still holding the list from getShapes sees it emptied, so the comment on shapes has to warn about that. I leave next alone, because the link belongs to the pool and clearing it could cut a chain. Position goes back to the shared ORIGIN reference; if someone has altered that point itself, reset does not repair it.

Nothing calls reset automatically, so existing behaviour stays as it is until the pool's owner opts in; where that call belongs still has to be checked. A test should add shapes, alter the matrix, set a next link, call reset, and then check that the list is the same object and empty, the matrix is the identity, alpha is 0.0, shapePath is null, position is ORIGIN and the link is unchanged. Calling reset on a new instance should change nothing.

@@ -22,7 +22,8 @@
     private double alpha;
     /**
      * Starts as an empty LinkedList, and getShapes returns this same list object, so callers that
-     * add to the result change this state.
+     * add to the result change this state. The reset method empties the list in place, so callers
+     * must not rely on an earlier result after a reset.
      */
     private List<SVGAVideoShapeEntity> shapes;
     /**
@@ -94,6 +95,19 @@
         this.shapes = new LinkedList<>();
     }
 
+    /**
+     * Puts this state back to what the constructor gives, so that a pooled instance can be filled
+     * for another frame. The shape list and the matrix are cleared in place, not replaced. The
+     * link to the next pooled instance is left alone, because it belongs to the pool.
+     */
+    public void reset() {
+        this.alpha = 0.0d;
+        this.position = SVGAPoint.ORIGIN;
+        this.matrix.reset();
+        this.shapePath = null;
+        this.shapes.clear();
+    }
+
     @Override // com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.pool.entity.IPoolableEntity
     public IPoolableEntity getNext() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
